A parking ticket response can list several doors, and the parsed result always gives them in the order the element has them. An app that knows where the driver is cannot ask for the closest door first, so it has to sort the doors itself, including those without usable coordinates. Let whoever creates the parser optionally supply a position and get the doors back nearest first. Doors lacking a latitude or longitude should still be returned, after the others. Without a position the order must stay as it is today, and existing callers must keep working unchanged.

The parser evaluates the li elements under the doors list, builds a Doors from each one and adds it to a mutable list. That list is then copied into a new ArrayList as the last constructor argument. Nothing between the loop and the copy looks at the coordinates, so the order of the result is simply the order of the nodes. For a driver walking back to a garage, that order says nothing about which door is close.

The latitude and longitude are already read as locals just before the Doors is created, so everything needed to rank a door is at hand inside the loop. What is missing is the other end of the measurement, the position to measure from. Only the code that creates the parser can know that, and the class takes just an XPath and a root node today. The natural place for the new input is therefore the constructor, as an optional third argument that defaults to null.

I prefer one small value holding both coordinates over two separate nullable numbers. With two numbers, a caller could pass a latitude and forget the longitude, and I would have to invent a meaning for half a position. A DoorOrigin with two non-null doubles makes that state impossible, and nesting it in the parser keeps it next to the only thing that uses it. Named properties also make it harder to confuse latitude and longitude than a bare pair would.

Compatibility matters here because the class is public. Kotlin code that passes two arguments compiles as before thanks to the default. A default alone would leave only the three-argument constructor, plus a synthetic one, for Java code or for classes already compiled against the old signature. Marking the constructor with JvmOverloads keeps a real two-argument constructor in place, so those callers are covered too.

For the ranking I compute the haversine term rather than comparing raw coordinate differences. Take an origin at 60.0, 10.0, one door at 60.0, 10.03 and another at 60.02, 10.0. Raw degrees say the second is closer, 0.02 against 0.03. At that latitude a degree of longitude covers about half the ground of a degree of latitude, so the first door is really the nearer one. The term gives roughly 1.7e-8 for the first and 3.0e-8 for the second, which is the right order.

I stop at that term and do not turn it into metres. It grows with the distance over the whole globe, so sorting by it gives the same order as sorting by distance, without an earth radius or an arcsine whose argument could stray past one through rounding. The function is named distanceRank for that reason, and its comment says the value is no length. It also copes with the 180 degree meridian, because the squared sine of half the longitude gap is the same for a gap of 359.98 degrees as for one of 0.02.

The rank has to travel with its door until sorting. I could sort the finished Doors objects by their own coordinates, but that would rely on how that class names and types its properties, which I would still have to check. Pairing each Doors with its rank inside the loop uses only the locals already there. The list therefore holds pairs for a while, and the doors alone are taken out again right before the response is built.

Doors without a latitude or longitude need a deliberate rule. They may still carry a description or an identifier worth displaying, so dropping them would lose information that the response holds today. Giving them positive infinity as a rank puts them behind every door with ordinary coordinates. Since sortedBy is stable, several such doors keep their relative order, and so do two doors that share the same coordinates.

The same value serves when no origin is given. Every door then ranks equally and the stable sort returns the list exactly as it was collected, so there is no need for a second branch around the sort. An empty door list passes through as an empty list as well. Should an attribute parse to a NaN, the rank becomes NaN, which Kotlin's comparison of boxed doubles places above infinity, so even that door lands at the end without an exception.

A concrete case shows the difference. Suppose the element lists door A at 48.02, 2.0, door B with no latitude, and door C at 48.01, 2.0. Today the result is A, B, C whatever the caller knows. With an origin of 48.0, 2.0, A ranks at about 3.0e-8, C at about 7.6e-9 and B at infinity, so the result is C, A, B. With no origin all three rank at infinity and the result is A, B, C as now.

The last constructor argument stays a fresh ArrayList, so whoever receives the response gets the same kind of collection as before. The comment above the return describes it as a copy of the mutable list, which would no longer be accurate, so it has to speak of the ordered doors instead. The overview at the top should mention the optional ordering too, since it explains how doors are turned into entries. The Doors objects themselves are built from the same five values in the same order, so only their sequence can change.

Tests should pin down the A, B, C case both with and without an origin, because the second guards the behaviour existing callers rely on. The pair of doors at latitude 60 is worth a test of its own, as it fails if somebody later simplifies the formula to plain differences. A door on the far side of the 180 degree meridian and two doors lacking coordinates complete the set, the latter checking that both survive in their original sequence. A construction with only two arguments belongs there as well, ideally once from Java.

@@ -4,6 +4,9 @@
  * Doors entry built from its attributes. Every remaining field is an optional span item, so an
  * absent span gives null, except for one Boolean that defaults to false. The collected values are
  * then passed positionally to the constructor.
+ *
+ * The doors keep the order of the element, unless the parser is given an origin: then they are
+ * ordered nearest first, and doors without coordinates come last.
  */
 package group.flowbird.mpp.parcers
 
@@ -17,7 +20,24 @@
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
 
-class ParkingTicketResponseParser(xPathToNode: String, rootNode: Node) : AParser<ParkingTicketResponse>(xPathToNode, rootNode) {
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+
+// The two-argument constructor stays available to Java callers through JvmOverloads.
+class ParkingTicketResponseParser @JvmOverloads constructor(
+    xPathToNode: String,
+    rootNode: Node,
+    private val doorOrigin: DoorOrigin? = null
+) : AParser<ParkingTicketResponse>(xPathToNode, rootNode) {
+
+    // The position, in decimal degrees, from which the doors are ordered. Both coordinates are
+    // required, so a position is either complete or absent.
+    class DoorOrigin(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     override fun parse(): ParkingTicketResponse {
         val sub = node
 
@@ -29,7 +49,8 @@
             ?: throw IllegalArgumentException("Node ${sub.localName} have no class attribute")
         val type = getParkingTicketType(parkingTicketClass)
 
-        val doors = mutableListOf<Doors>()
+        // Each door is kept with its rank, so that the doors can be ordered once all are read.
+        val rankedDoors = mutableListOf<Pair<Doors, Double>>()
 
         (XhtmlUtils.XPathInstance.evaluate("./ul[@itemprop='doors']/li", node, XPathConstants.NODESET) as? NodeList)?.let { nl ->
             for (i in 0 until nl.length) {
@@ -42,13 +63,14 @@
                 val latitude = XhtmlUtils.getStringContentFromAttr(doorNode.attributes, "latitude").toDoubleOrNull()
                 val longitude = XhtmlUtils.getStringContentFromAttr(doorNode.attributes, "longitude").toDoubleOrNull()
 
-                doors.add(Doors(
+                val door = Doors(
                     doorTypeId,
                     description,
                     doorId,
                     latitude,
                     longitude
-                ))
+                )
+                rankedDoors.add(Pair(door, distanceRank(latitude, longitude)))
             }
         }
         // Unlike ParkingTicketParser, every span here is read with a nullable getter, so any field
@@ -83,10 +105,16 @@
         // This is the only field given a default: an absent span counts as false.
         val isPedestrianDoorAvailable = sub.getBooleanContentFromSpanItemOrNull("isPedestrianDoorAvailable") ?: false
 
+        // The sort is stable: doors of equal rank keep the order of the element, which without an
+        // origin means all of them.
+        val orderedDoors = rankedDoors
+            .sortedBy { it.second }
+            .map { it.first }
+
         // Positional arguments differ from the read order (paidDuration precedes
         // paidAndFreeDuration, and timestamp follows isCancellable), so check them against
         // ParkingTicketResponse's parameters. The doors are passed as a new ArrayList copy of the
-        // mutable list.
+        // ordered list.
         return ParkingTicketResponse(
             type,
             proposalId,
@@ -116,7 +144,24 @@
             pedestrianNavigationActive,
             isPRDBFailure,
             isPedestrianDoorAvailable,
-            ArrayList(doors)
+            ArrayList(orderedDoors)
         )
     }
+
+    // Gives a value that grows with the distance between the origin and a door. It is the haversine
+    // term, not a length: it is only meant for comparing doors with each other. Without an origin,
+    // or for a door that lacks a coordinate, the rank is infinite.
+    private fun distanceRank(latitude: Double?, longitude: Double?): Double {
+        if (doorOrigin == null || latitude == null || longitude == null) {
+            return Double.POSITIVE_INFINITY
+        }
+
+        val originLatitude = Math.toRadians(doorOrigin.latitude)
+        val doorLatitude = Math.toRadians(latitude)
+        val halfLatitudeGap = (doorLatitude - originLatitude) / 2
+        val halfLongitudeGap = Math.toRadians(longitude - doorOrigin.longitude) / 2
+
+        return sin(halfLatitudeGap).pow(2) +
+            cos(originLatitude) * cos(doorLatitude) * sin(halfLongitudeGap).pow(2)
+    }
 }
